The classified form treats a field holding only spaces as filled in, so a blank title or rate gets past the required-field check and is posted. Stray spaces around typed values are also sent as-is. Surrounding whitespace should be ignored when checking and when sending.

When submit is pressed, the required-field check compares `title.getText().toString()` and `rate.getText().toString()` with "". saveClassified then puts the raw text of every field but the expiry date into the JSON body. A title of three spaces is not equal to "", so it passes the check and is sent as "   ". A rate typed as " 250 " reaches the server with its spaces. The subclass that edits classifieds probably goes through the same path, since it only overrides postUrl and addFields.

I want one small helper that returns a field's text with leading and trailing whitespace removed, used both by the check and when building the body. The check and the body then agree on what counts as a value. Trimming only in onClick would reject blank fields but still post padded values. Trimming only in saveClassified would still let "   " through, and the server would get an empty title. String.trim() is enough. Inner spaces, as in "Second hand sofa", are kept. Trailing newlines in a description are dropped, which is harmless.

The expiry field has no keyboard input and is written only by the picker, so its check and conversion stay as they are. Type and description stay optional: an all-space type or description is now posted as "", not as spaces. The JSON keys, the endpoint, addFields running first and the phone number from preferences are unchanged. The comment above the required-field check needs to say that whitespace-only counts as empty. A test should cover three cases: a title of "   " produces the "Please Enter Title, Rate and Expiry Date" toast and no request, a rate of " 250 " is posted as "250", and an edit through the subclass sends the trimmed title.

Examples. Title "   ", rate "100", a picked date: today the request is sent with ClassifiedTitle "   "; afterwards the toast appears and nothing is sent. Title " Bike ", rate " 250 ": today the body carries " Bike " and " 250 "; afterwards it carries "Bike" and "250".

@@ -87,12 +87,12 @@
         // addFields runs before the form keys are put. A subclass key with the same name as a form
         // key is replaced by the form's value, because JSONObject.put overwrites.
         addFields(body);
-        body.put("ClassifiedTitle", title.getText().toString());
-        body.put("ClassifiedType", type.getText().toString());
-        body.put("Rate", rate.getText().toString());
+        body.put("ClassifiedTitle", trimmed(title));
+        body.put("ClassifiedType", trimmed(type));
+        body.put("Rate", trimmed(rate));
         // Stored expiry dates are "yyyy-MM-dd'T'HH:mm:ss", as the classified screens read them.
         body.put("ExpiryDate", Commonutils.convertDate("dd-MM-yyyy", "yyyy-MM-dd'T'HH:mm:ss", expiryDate.getText().toString()));
-        body.put("Description", description.getText().toString());
+        body.put("Description", trimmed(description));
         // The phone number comes from stored preferences, not from the form.
         body.put("PhoneNumber", new PreferenceHelper(this).getPhoneNumber());
 
@@ -153,6 +153,14 @@
         });
     }
 
+    /**
+     * Text of a field without leading and trailing whitespace, so "   " counts as empty and
+     * " 250 " is sent as "250".
+     */
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,8 +169,8 @@
                 break;
             case R.id.classified_submit:
                 // Type and description may be left empty; only title, rate and expiry date are
-                // required.
-                if (title.getText().toString().equals("") || rate.getText().toString().equals("")
+                // required. A title or rate holding only whitespace counts as empty.
+                if (trimmed(title).equals("") || trimmed(rate).equals("")
                         || expiryDate.getText().toString().equals("")) {
                     Toast.makeText(this, "Please Enter Title, Rate and Expiry Date", Toast.LENGTH_LONG).show();
                     // Breaking here leaves the switch without sending anything.
